The deposit tests check that a matured deposit pays out principal and interest exactly once, but nothing checks the other side: a deposit that is still running must not pay out early. Opening the record list partway through a term should show it in progress with its earnings so far, and leave the wallet balance untouched, however often the list is opened.

The maturity half of the payout rules is covered today. `depositRules` moves the stored deposit start back 31 days, opens the record list twice through the `suzibank_tv` link on the decor view, and each time expects the row to read "Completed" and the balance to read "30.06575342". That pins down that the payout happens and happens only once. It says nothing about a deposit whose term has not ended. If the server settled deposits whenever the records were opened, or got the maturity comparison wrong, money would reach the wallet early and no test would notice.

I want a second scenario that mirrors the maturity check but stops partway through the term. I reuse the figures the earnings test already asserts rather than inventing new ones: 100 USDT in the account, a 50 USDT deposit at term position 1, which is the 90-day term. The test waits for the balance to read "50", moves the start back 30 days, and opens the records twice. Each time the first row must read "In progress" with "0.24657534" in `send_num_tv`, and the balance must still be "50". Today no test runs this path, so an early payout to 100.24657534, or a second payout after the list is reopened, would pass unseen. With the new test either one fails the balance assertion.

Opening the records now happens in two tests: a click on `suzibank_tv` found through `nb.getWindow().getDecorView()`, followed by `rows(next(nb))`. I pull those two steps into a small `records(nb)` helper next to `rows`, and move the comment about the decor-view lookup into it. The maturity loop then calls the helper and keeps exactly the same assertions, so no check is loosened.

I keep the same order of steps as `depositRules`: fill, tap `touzi_tv`, wait for the balance, then shift `start`, then open the records. The stub server probably settles a deposit when it is asked for the records. Shifting `start` only after the deposit has been accepted keeps the simulated time in step with the deposit that the test just made, and reading the records twice is what catches a repeated settlement. Term position 1 keeps 30 days well inside the term, so a boundary rounding in the maturity check cannot make the result ambiguous.

Edge cases are mostly about what "untouched" means. The balance is compared as the exact string "50", the same format `depositRules` uses for "10", so any credit at all, even a partial one, fails. The row's earnings are checked too, so a server that reports the deposit as running but zeroes its accrued interest would also fail. The test does not check how a deposit ends early, because nothing in this flow offers that.

@@ -87,6 +87,14 @@
         return rv;
     }
 
+    /** Opens the deposit records from the bank screen and lays out their rows. */
+    static RecyclerView records(NumberBankAct nb) {
+        // The records link is looked up from the activity's decor view, not from the fragment
+        // page.
+        click(nb.getWindow().getDecorView(), R.id.suzibank_tv);
+        return rows(next(nb));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -165,11 +173,27 @@
         // The record list is opened twice. The balance must read the same both times: the 10 left,
         // plus the 20 principal, plus 0.06575342 interest.
         for (int i = 0; i < 2; i++) {
-            // The records link is looked up from the activity's decor view, not from the fragment
-            // page.
-            click(nb.getWindow().getDecorView(), R.id.suzibank_tv);
-            assertEquals("Completed", text(rows(next(nb)).getChildAt(0), R.id.status_tv));
+            assertEquals("Completed", text(records(nb).getChildAt(0), R.id.status_tv));
             assertEquals("30.06575342", balance(u, "usdt"));
         }
     }
+
+    @Test
+    public void noPayoutBeforeMaturity() throws Exception {
+        Store.User u = account("123456", "usdt", "100");
+        NumberBankAct nb = openBank(u);
+        View f = fill(nb, "50", 1);
+        click(f, R.id.touzi_tv);
+        Wait.until(() -> "50".equals(balance(u, "usdt")));
+        // 30 of the 90 days have passed, so the deposit is still running.
+        server.deposits.deposits.get(Deposits.BANK).get(0).start -= 30 * 86400;
+        // Opening the records must neither end the deposit nor move money into the wallet, however
+        // often it is done.
+        for (int i = 0; i < 2; i++) {
+            View row = records(nb).getChildAt(0);
+            assertEquals("In progress", text(row, R.id.status_tv));
+            assertEquals("0.24657534", text(row, R.id.send_num_tv));
+            assertEquals("50", balance(u, "usdt"));
+        }
+    }
 }
